Switching tabs in the bottom bar does far more work than it needs to. Every tab change builds tag strings, searches the tab's view tree for the icon and label, reloads the icon drawable from resources even though it never changes, and creates fresh colour filters. Calling the indicator again for the tab that is already selected also greys it out and highlights it again. Tab switches should restyle only what actually changes, with no lookups or reloads. The visible result and the static entry point callers already use must stay exactly the same.

Every tab switch goes through the static setIndicator. For both the old and the new tab it concatenates "TAG_ICON_" and "TAG_TEXT_" with the index, calls findViewWithTag on the tab container and calls setImageResource. It also calls setColorFilter with a plain int and sets the text colour and fake bold flag. That is four string concatenations and four tree searches per switch. The icon is handed its resource id again twice, and the view probably resolves and decodes the drawable afresh each time. Two new colour filter objects are created, because the int overload of setColorFilter wraps the colour in a new filter on every call.

None of this produces anything new. The icon image never changes between states. Only the tint differs, iconTintNone versus iconTintActive. The resource written back is iconResources[selectedIndex], the same id the tab was created with. The views found by tag are the same objects every time, because the tabs are built once in initTabs and never replaced. The whole cost comes from rediscovering state that could have been kept when the tabs were built.

My plan is to look up each tab's ImageView and TextView once in initTabs and keep them in static arrays beside tabViews. Their index matches the tab index. Static fits how the class already works, since selectedIndex and tabViews are static and setIndicator is called without an instance. The new arrays are rebuilt together with tabViews, so they always describe the most recently constructed bar, as tabViews already does. The lookup in initTabs still uses findViewWithTag with the same tags. The tags stay on the views, so anything else that looks for them still finds them. The comment above createTab says the tags exist so setIndicator can find the views, and it has to be reworded.

The drawable reload is the costliest part, and I want to drop it without changing behaviour in an odd case. iconResources is a public static array, so some code could in principle replace an entry after construction. Today setIndicator would then pick up the new drawable on the next switch. To keep that, I record the resource id each tab's icon was last loaded with, in a static int array filled in initTabs. setImageResource is called only when iconResources[index] differs from that record. In the normal case the ids always match and no reload happens. If an entry has been swapped, the next restyle of that tab loads it, as before.

For the tint I create two PorterDuffColorFilter constants, one per tint, using PorterDuff.Mode.SRC_ATOP. That is the mode the int overload of setColorFilter uses, so the rendering stays the same. Sharing the instances removes the allocations. ImageView also probably skips the invalidate when it receives the filter it already holds. This needs imports for PorterDuff and PorterDuffColorFilter. createTab still tints the new icon with the int iconTintNone. That runs once per tab at construction, and the first restyle simply replaces that filter with the shared one. I leave it alone.

The two halves of setIndicator become one private static helper that restyles a given index as active or inactive: icon check, filter, text colour, fake bold. setIndicator greys the old tab only when index differs from selectedIndex, then highlights the new one. Today, when the indices are equal, the tab is greyed and then highlighted, and only the second step's state survives. Skipping the first step leaves exactly the same final state with half the work. The javadoc's claim that the tab ends up highlighted "because the second step runs last" no longer describes the mechanism, so I reword it to keep the guarantee.

Take tab 0 as selected and a call to setIndicator(2). Today that builds "TAG_ICON_0", "TAG_TEXT_0", "TAG_ICON_2" and "TAG_TEXT_2" and searches two subtrees. It reloads the drawables for file_list_no_select and my_approval_no_select and allocates two filters. It ends with tab 0 grey and not bold, tab 2 green with alpha 144 tint and bold, and selectedIndex 2. Afterwards the same final state comes from eight array reads and two id comparisons that both match. No reload happens, and the two shared filters are reused. Now take a call to setIndicator(2) while selectedIndex is already 2. Today tab 2 is restyled twice. Afterwards it is restyled once as active, and it stays highlighted either way.

Other edge cases stay as they are. An index outside the tab range used to throw ArrayIndexOutOfBoundsException from tabViews[index]. It now throws the same exception from the new view array. If setIndicator runs before any bar exists, it still fails with a NullPointerException, now on the new arrays instead of tabViews. onClick is untouched. It still calls the listener first, while selectedIndex names the previous tab, and then calls setIndicator. setFakeBoldText still goes through getPaint, and setTextColor still precedes it, so the label repaints as before.

A test should check several things. After construction and setIndicator(2), the tab 2 label has textColorActive and a bold paint, the tab 0 label has textColorInactive, and selectedIndex is 2. Calling setIndicator(2) again leaves tab 2 highlighted. Swapping an entry of iconResources and then restyling that tab shows the new drawable. Switching back and forth between two tabs should leave the icon drawables as the same instances, which shows that no reload took place.

The helper stays private, so it is not new public surface. The public static arrays, the listener interface and setIndicator's signature stay as they are, so existing callers compile and behave as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,16 @@
 	 */
 	private static int selectedIndex;
 	private static View[] tabViews;
+	/**
+	 * Icon and label of each tab, looked up once in initTabs so setIndicator needs no tag search.
+	 */
+	private static ImageView[] iconViews;
+	private static TextView[] titleViews;
+	/**
+	 * Resource id each icon was last loaded with, so a restyle reloads the drawable only when
+	 * iconResources has changed since.
+	 */
+	private static int[] appliedIcons;
 	
 	public static int[] iconResources = new int[] {
 		R.drawable.my_approval_no_select, R.drawable.approval_log_no_select, R.drawable.file_list_no_select
@@ -40,6 +52,11 @@
 	private static final int textColorInactive = Color.argb(255, 152, 152, 152);
 	private static final int textColorActive = Color.argb(255, 36, 192, 101);
 	private static final int backgroundColor = Color.argb(255, 239, 239, 239);
+	/**
+	 * Shared filters with the same mode as setColorFilter(int), so restyling allocates nothing.
+	 */
+	private static final PorterDuffColorFilter iconFilterNone = new PorterDuffColorFilter(iconTintNone, PorterDuff.Mode.SRC_ATOP);
+	private static final PorterDuffColorFilter iconFilterActive = new PorterDuffColorFilter(iconTintActive, PorterDuff.Mode.SRC_ATOP);
 
 	public FragmentIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +71,8 @@
 	}
 	
 	/**
-	 * The string tags let setIndicator find the icon and label again with findViewWithTag; weight
-	 * 1 gives every tab an equal share of the width.
+	 * The string tags let initTabs find the icon and label once with findViewWithTag, so
+	 * setIndicator can reach them directly; weight 1 gives every tab an equal share of the width.
 	 */
 	private View createTab(int icon, String title, int textColor, String iconTag, String titleTag) {
 		LinearLayout ll = new LinearLayout(getContext());
@@ -95,8 +112,14 @@
 		// the bundled arrays hold three each.
 		int length = Math.max(icons.length, titles.length);
 		tabViews = new View[length];
+		iconViews = new ImageView[length];
+		titleViews = new TextView[length];
+		appliedIcons = new int[length];
 		for(int i = 0; i < length; i++) {
 			tabViews[i] = createTab(icons[i], titles[i], textColorInactive, "TAG_ICON_" + i, "TAG_TEXT_" + i);
+			iconViews[i] = (ImageView) tabViews[i].findViewWithTag("TAG_ICON_" + i);
+			titleViews[i] = (TextView) tabViews[i].findViewWithTag("TAG_TEXT_" + i);
+			appliedIcons[i] = icons[i];
 			// The container's Integer tag is the tab index that onClick reads back.
 			tabViews[i].setTag(i);
 			tabViews[i].setOnClickListener(this);
@@ -106,27 +129,32 @@
 	
 	/**
 	 * Index must be within tabViews. Example: with tab 0 selected, setIndicator(2) greys tab 0,
-	 * highlights tab 2 and sets selectedIndex to 2. If index equals selectedIndex, the tab ends up
-	 * highlighted because the second step runs last.
+	 * highlights tab 2 and sets selectedIndex to 2. If index equals selectedIndex, the tab is only
+	 * highlighted, so it ends up highlighted as before.
 	 */
 	public static void setIndicator(int index) {
-		ImageView typeView;
-		TextView textView;
-		typeView = (ImageView) tabViews[selectedIndex].findViewWithTag("TAG_ICON_" + selectedIndex);
-		typeView.setImageResource(iconResources[selectedIndex]);
-		typeView.setColorFilter(iconTintNone);
-		textView = (TextView) tabViews[selectedIndex].findViewWithTag("TAG_TEXT_" + selectedIndex);
-		textView.setTextColor(textColorInactive);
-		textView.getPaint().setFakeBoldText(false);
-
-		typeView = (ImageView) tabViews[index].findViewWithTag("TAG_ICON_" + index);
-		typeView.setImageResource(iconResources[index]);
-		typeView.setColorFilter(iconTintActive);
-		textView = (TextView) tabViews[index].findViewWithTag("TAG_TEXT_" + index);
-		textView.setTextColor(textColorActive);
-		textView.getPaint().setFakeBoldText(true);
+		if (index != selectedIndex) {
+			applyStyle(selectedIndex, false);
+		}
+		applyStyle(index, true);
 
 		selectedIndex = index;
+	}
+
+	/**
+	 * Restyles one tab as active or inactive, reloading its icon only if iconResources changed.
+	 */
+	private static void applyStyle(int index, boolean active) {
+		ImageView typeView = iconViews[index];
+		int icon = iconResources[index];
+		if (appliedIcons[index] != icon) {
+			typeView.setImageResource(icon);
+			appliedIcons[index] = icon;
+		}
+		typeView.setColorFilter(active ? iconFilterActive : iconFilterNone);
+		TextView textView = titleViews[index];
+		textView.setTextColor(active ? textColorActive : textColorInactive);
+		textView.getPaint().setFakeBoldText(active);
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
